When a refresh of the equipment item list fails after a list has already loaded, the screen switches to the fail state. The items the user was looking at disappear, even though the presenter still holds them. An empty answer on refresh shows the empty state, but the size and position getters go on reporting the old items.

I'd like an opt-in setting. With it on, a failed refresh keeps the loaded list visible and only shows the usual message. An empty answer really empties the stored list. With the setting off, behaviour stays exactly as it is today.

Today the presenter keeps mEquipmentItemBeanList null until the first success and shows the loading UI only while it is null. Later refreshes deliberately keep the current list on screen while the request runs. The error callback does not follow that idea through. Once a request has failed, every branch except the bad-authority one ends in showFailEquipmentItemListUi or showEmptyEquipmentItemListUi, whether it is the first load or the tenth refresh. A user pulling to refresh a 20-item list over a flaky connection loses all 20 items behind a fail screen. Meanwhile getEquipmentItemListSize still returns 20, because the error path never touches the stored list.

The empty branches show the other half of the same mismatch. For a NoSuchElementException, or a status equal to STATE_CODE_NO_DATA, the view shows the empty state while the presenter still holds the earlier list. A view that reads the getters while drawing could show stale rows under an empty banner.

I want this as an option rather than a change of default. Some screens probably prefer the hard fail state, and the task is to keep current callers unaffected. So I add a private boolean, mKeepListOnRefreshFailure, false by default, with a plain setter and an is-getter. Whoever builds the screen can switch it on. Nothing in the request argument or the data model changes, so nothing a server or cache depends on moves.

The alternative the code suggests is to sprinkle "if option and list loaded" checks into each branch of the Throwable handler. That handler already has five exits spread over three kinds of error, and duplicating the condition there would be easy to get wrong. Instead I route the outcomes through two small private helpers on the presenter, showRefreshFailUi and showRefreshEmptyUi. The anonymous Action1 can call these directly. Every spot that called showFailEquipmentItemListUi now calls the first. The two spots that called showEmptyEquipmentItemListUi now call the second. The messages stay exactly where they are: showInfo(msgStr) for server codes, the generic fetch-failed string for other errors, and whatever dealCommonException does on its own. The only thing that differs is the final state.

showRefreshFailUi keeps the list only when the option is on and the stored list is non-null and non-empty. In that case it calls showEquipmentItemListUi again, which is the same call the success path makes. The view should therefore redraw from the still-valid getters and probably drop any refresh indicator it had up. Otherwise it falls through to showFailEquipmentItemListUi. The non-empty check matters for a sequence like this: a NO_DATA answer clears the list, and then the next refresh fails. A list screen with zero rows would be a worse signal than the fail state, so an empty retained list counts as nothing to keep.

showRefreshEmptyUi, with the option on and a list present, replaces the stored list with a fresh empty ArrayList before showing the empty state, so the getters agree with the screen. I deliberately replace it with an empty list rather than null. With null, the next refresh would show the full loading UI again, and getEquipmentItemListSize would throw a NullPointerException if the view asked for it while in the empty state. An empty list makes the size 0, and a later refresh behaves like any other refresh. ArrayList is already imported for the fake data creator, so no new import is needed.

Here are two worked examples after a successful load of 20 items. First, suppose a refresh fails with a plain exception that is neither ErrorCodeException nor NoSuchElementException. Today the generic toast appears, the fail state appears, and the size getter still says 20. With the option on, the same toast appears, showEquipmentItemListUi is called, and the size is still 20, so screen and data agree. Second, suppose a refresh returns an ErrorCodeException whose state code equals STATE_CODE_NO_DATA. Today the empty state shows and the size stays 20. With the option on, the empty state shows and the size becomes 0. With the option off, both helpers reduce to exactly the calls made today.

A few paths stay as they are. The bad-authority branch still returns early without any state. The first load, where the list is null, always reaches the fail or empty state, because both helpers check for null. The success path is untouched and still replaces the whole list. The isViewAttached check at the top of the error callback still guards the helpers, since they are only called from there. I update the class header, the server-code comment and the comment on the generic branch, because each of them currently says outright that the fail state follows.

A test should pin these down. With the option off, the fail and empty callbacks must be identical to today. With it on and a loaded list, a generic failure must call showEquipmentItemListUi and not showFailEquipmentItemListUi, and the size must be unchanged. A NO_DATA code must show the empty state and make the size 0. After such an emptying, a following failure must show the fail state. A failure on the very first load must show the fail state even with the option on.

@@ -2,7 +2,8 @@
  * Loads the list of equipment items through the shared data model and exposes it by position to
  * the list view. updateEquipmentItemList sends one reusable request argument, stores a successful
  * result in mEquipmentItemBeanList and asks the view to redraw. Errors map to an empty or fail
- * state, plus a message where one applies. The stored list is read back through the size and
+ * state, plus a message where one applies; an opt-in setting lets a failed refresh keep an already
+ * loaded list on screen instead. The stored list is read back through the size and
  * position getters, and selectEquipmentItem forwards the chosen bean to the view; those getters
  * need a loaded list.
  */
@@ -41,6 +42,20 @@
      * Null until the first successful load; the position and size getters throw until then.
      */
     List<EquipmentItemBean> mEquipmentItemBeanList;
+    /**
+     * When true, a refresh that fails after a non-empty list has been loaded keeps that list on
+     * screen instead of switching to the fail state, and an empty answer replaces the stored list
+     * with an empty one so the getters agree with the empty state. Off by default.
+     */
+    private boolean mKeepListOnRefreshFailure = false;
+
+    public void setKeepListOnRefreshFailure(boolean keepListOnRefreshFailure) {
+        mKeepListOnRefreshFailure = keepListOnRefreshFailure;
+    }
+
+    public boolean isKeepListOnRefreshFailure() {
+        return mKeepListOnRefreshFailure;
+    }
 
     public void updateEquipmentItemList() {
         if (!isViewAttached()) {
@@ -94,11 +109,11 @@
                         // Here the fail UI is shown per branch rather than once up front, because
                         // a no-data status code must end in the empty state.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailEquipmentItemListUi();
+                            showRefreshFailUi();
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyEquipmentItemListUi();
+                            showRefreshEmptyUi();
                             return;
                         }
                         if (throwable instanceof ErrorCodeException) {
@@ -113,18 +128,18 @@
                             String msgStr = mRequestStatus.getStateMsg();
                             // A server status equal to STATE_CODE_NO_DATA is treated like an empty
                             // result: empty state and no message. Any other code shows the server
-                            // message and the fail state.
+                            // message and the fail state, or the kept list when that is enabled.
                             if (stateCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
-                                getView().showEmptyEquipmentItemListUi();
+                                showRefreshEmptyUi();
                             } else {
                                 showInfo(msgStr);
-                                getView().showFailEquipmentItemListUi();
+                                showRefreshFailUi();
                             }
                         } else {
                             // Errors that carry no server status get a generic fetch-failed
-                            // message and the fail state.
+                            // message and the fail state, or the kept list when that is enabled.
                             showInfo(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
-                            getView().showFailEquipmentItemListUi();
+                            showRefreshFailUi();
                             throwable.printStackTrace();
                         }
                     }
@@ -139,6 +154,30 @@
         }
     }
 
+    /**
+     * Shows the fail state, unless keeping is enabled and an earlier load left a non-empty list;
+     * then that list is shown again and any message already given is the only sign of the failure.
+     */
+    private void showRefreshFailUi() {
+        if (mKeepListOnRefreshFailure && mEquipmentItemBeanList != null
+                && !mEquipmentItemBeanList.isEmpty()) {
+            getView().showEquipmentItemListUi();
+            return;
+        }
+        getView().showFailEquipmentItemListUi();
+    }
+
+    /**
+     * Shows the empty state. With keeping enabled, a list left from an earlier load is replaced by
+     * an empty one, so the size getter returns 0 instead of the old count.
+     */
+    private void showRefreshEmptyUi() {
+        if (mKeepListOnRefreshFailure && mEquipmentItemBeanList != null) {
+            mEquipmentItemBeanList = new ArrayList<EquipmentItemBean>();
+        }
+        getView().showEmptyEquipmentItemListUi();
+    }
+
     public List<EquipmentItemBean> getEquipmentItemBeanList() {
         return mEquipmentItemBeanList;
     }
